When the connection drops, the banner at the top of the page says so for five seconds and then disappears, although the device is still offline. Anyone who looked away has no hint why nothing loads. The disconnect notice should stay until the connection returns. Other banner messages should still appear for five seconds while offline, and then give way to the notice. The same goes for a page that hides the banner itself while offline. A countdown left over from a message already hidden must not hide something shown later. Wording and colours stay as they are.

The receiver treats a lost connection as an ordinary message. When the enable extra is anything other than "1", it calls showWebProgressWithMsg with the disconnect text, and that method always ends by starting a CountDownTimer of 5000 ms whose onFinish calls hideWebProgress. The notice therefore describes a lasting condition but lives exactly as long as a passing remark.

The cause is that nothing in the class remembers the connection state. The broadcast is turned into text on the spot and then forgotten, so when the timer fires, hideWebProgress has only one possible outcome, which is View.GONE. Making the notice permanent needs a piece of state that outlives the broadcast, and a hide path that consults it.

The simplest idea is to show the disconnect text without starting a timer. That is not enough. The banner is one view shared by every message, so the next success or failure text would overwrite the notice, start its own countdown, and leave the banner gone five seconds later with the device still offline. Failure messages are also most likely precisely when there is no network, so this would be the normal case and not a rare one.

I therefore keep a boolean, networkLost, which the receiver sets on a disconnect broadcast and clears on a connect broadcast. hideWebProgress then decides what hiding means: with the flag false the view goes to GONE as it does now, and with the flag true the banner falls back to the disconnect notice. Since the timer's onFinish already goes through hideWebProgress, temporary messages get the fallback without any logic of their own.

Putting the decision in hideWebProgress also covers a page that calls it directly, for example when a load ends. Today such a call would wipe the disconnect text at once. With the flag set, it brings the notice back. That is a visible change for callers while offline, and it is the wanted one: a page finishing its own work says nothing about the network. While the flag is false, a direct call hides the banner just as before.

The alternative would be to leave hideWebProgress alone and put the fallback only into onFinish. I reject that because a page's own hide call would still remove the notice, and there would be two notions of hiding that drift apart. One method that every route passes through is easier to reason about.

Both message methods carry the same body, differing only in the two colour resources, and each contains the timer construction twice, once per branch of a null check. Adding state to four copies of the same countdown is asking for trouble. I move the text and colours into one private helper, fillBanner, and the countdown into another, startBannerTimer. The public methods keep their names and parameters and become a choice of colours followed by a timer start. The notice uses fillBanner alone, which is exactly the difference between it and a message.

Cancelling needs care too. At present only a new message or onDestroy cancels the countdown; hideWebProgress leaves it running. Suppose a message appears at 0 seconds, a page hides it at 1 second, and the banner is made visible again at 2 seconds by some route that starts no timer. The old countdown still fires at 5 seconds and hides the banner then. With cancelBannerTimer called at the start of hideWebProgress, nothing from the first message survives its removal. The notice needs the same protection when it replaces a message still counting down, so it cancels as well.

Take a concrete run. A broadcast arrives with enable "0" at 0 seconds, and a page calls showWebProgressWithMsgChangeColor at 20 seconds. Under the present lines the disconnect text is visible from 0 to 5 seconds, the failure text from 20 to 25, and the banner is gone the rest of the time. Under the new lines the disconnect text is visible from 0 to 20, the failure text from 20 to 25, and the disconnect text again from 25 onwards. When a broadcast with enable "1" comes at 40 seconds, networkLost becomes false and hideWebProgress sets the view to GONE.

With the connection up, the same calls behave as they do today. A message at 0 seconds and another at 3 seconds leave the second one visible until 8 seconds, because startBannerTimer cancels the first countdown before creating the next. A connect broadcast that arrives while a message is showing still hides that message immediately, as the receiver does now. A further disconnect broadcast during a temporary message replaces that message with the notice, which also matches the present order of events.

The missing-view case deserves a look. hideWebProgress checks that web_loading_top can be found before touching it, and that check has to guard the fallback as well, since fillBanner dereferences the view straight away. I keep the check outermost and choose between notice and GONE inside it. The message methods have no such check now and I leave them that way. Pages of the program extend this class and hand their layout to setContentView, so the banner is probably always present by the time anything is shown.

The notice keeps its exact wording and the success colours it has today. Those colours are an odd fit for a lost connection, but changing the look is a separate decision. I pass the activity itself as the context for the colour lookup instead of the one handed to onReceive, because the fallback also runs from the timer, where no receiver context exists. ColorUtil.getColor is probably a plain resource lookup, so the result should not differ.

There is a limit I accept. The flag belongs to one activity instance and starts false, so a page opened while the device is already offline shows no notice until the next broadcast reaches it. A static flag would cover that, but it could go stale if the connection came back while no page was registered, and a permanent notice that is wrong is worse than a missing one. Pages deeper in the stack should be fine, as the receiver is released only in onDestroy, where the pending countdown is still cancelled, now through the shared helper.

A test should drive the receiver with both values and move the main looper's clock. It should pin that the notice is still visible well past 5 seconds after "0", that a message shown while offline gives way to the notice after 5 seconds, that hideWebProgress while offline leaves the notice text in place, and that "1" makes the banner GONE. One more case belongs to the online path: show a message, hide it, make the banner visible again without a timer, advance beyond the first 5 seconds, and expect it to remain visible.

@@ -140,14 +140,24 @@
     private LinearLayout parentLinearLayout;
     private WifiStateReceiver wifiBroadcastReceiver = new WifiStateReceiver();
     /**
-     * One timer shared by both banner methods; each call replaces it, so the banner hides 5
-     * seconds after the most recent message.
+     * One timer shared by both banner methods; each call replaces it, so a message leaves 5
+     * seconds after the most recent one was shown. The disconnect notice runs without a timer.
      */
     private CountDownTimer AppWidgettimer;  //计时器--定时隐藏提示条
+    /**
+     * How long a temporary banner message stays visible, in milliseconds.
+     */
+    private static final long BANNER_MSG_MILLIS = 5000;
+    private static final String NETWORK_LOST_MSG = "似乎已断开与互联网的连接";
+    /**
+     * True from a disconnect broadcast until the next connect broadcast; while it is true,
+     * hideWebProgress falls back to the disconnect notice instead of hiding the banner.
+     */
+    private boolean networkLost = false;  //网络是否已断开
 
     /**
      * Listens for "com.set.wifi.state": an enable extra of "1" hides the banner, any other
-     * non-null value shows a disconnect message that auto-hides after 5 seconds.
+     * non-null value shows a disconnect notice that stays until the connection returns.
      */
     class WifiStateReceiver extends BroadcastReceiver {
 
@@ -158,9 +168,13 @@
                 String enable = intent.getStringExtra("enable");
                 Logger.e("TEST", "ValvotorActivity=" + enable);
                 if (enable.equals("1")) {
+                    // The flag is cleared first, otherwise hideWebProgress would bring the notice
+                    // back.
+                    networkLost = false;
                     hideWebProgress();
                 } else {
-                    showWebProgressWithMsg(context, "似乎已断开与互联网的连接");
+                    networkLost = true;
+                    showNetworkLostNotice();
                 }
             } else if (StrUtil.app.equals(action)) {
                 intent.getStringExtra("Tag");
@@ -269,86 +283,82 @@
      * parentLinearLayout must already exist, so this only works after onCreate.
      */
     public void showWebProgressWithMsg(Context context, String msg) {
-        ((TextView) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setText(msg);
-        parentLinearLayout.findViewById(R.id.web_loading_top).setVisibility(View.VISIBLE);
-
-        ((TextView) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setTextColor(ColorUtil.getColor(context, R.color.access_data_success_fg));
-        ((LinearLayout) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.loading_ll)).setBackgroundColor(ColorUtil.getColor(context, R.color.access_data_success_bg));
-
+        fillBanner(context, msg, R.color.access_data_success_fg, R.color.access_data_success_bg);
+        startBannerTimer();
+    }
+
+    /**
+     * Same flow as showWebProgressWithMsg but with the fail colours, so callers pick the colour
+     * scheme by choosing the method.
+     */
+    public void showWebProgressWithMsgChangeColor(Context context, String msg) {
+        fillBanner(context, msg, R.color.access_data_fail_fg, R.color.access_data_fail_bg);
+        startBannerTimer();
+    }
+
+    /**
+     * The null check lets this run even when the banner view cannot be found under
+     * parentLinearLayout.
+     */
+    public void hideWebProgress() {
+        // A countdown still running belongs to the message that leaves now; it must not hide
+        // whatever is shown next.
+        cancelBannerTimer();
+        if (parentLinearLayout.findViewById(R.id.web_loading_top) != null) {
+            if (networkLost) {
+                // Still offline: the banner goes back to the disconnect notice.
+                showNetworkLostNotice();
+            } else {
+                parentLinearLayout.findViewById(R.id.web_loading_top).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the disconnect notice without a countdown, so it stays until a connect broadcast
+     * arrives or a temporary message takes its place for a while.
+     */
+    private void showNetworkLostNotice() {
+        cancelBannerTimer();
+        fillBanner(this, NETWORK_LOST_MSG, R.color.access_data_success_fg, R.color.access_data_success_bg);
+    }
+
+    /**
+     * Puts msg into the banner in the given colour resources and makes it visible; how long it
+     * stays is up to the caller.
+     */
+    private void fillBanner(Context context, String msg, int fgColorId, int bgColorId) {
+        View banner = parentLinearLayout.findViewById(R.id.web_loading_top);
+        TextView title = (TextView) banner.findViewById(R.id.title);
+        title.setText(msg);
+        title.setTextColor(ColorUtil.getColor(context, fgColorId));
+        ((LinearLayout) banner.findViewById(R.id.loading_ll)).setBackgroundColor(ColorUtil.getColor(context, bgColorId));
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    private void startBannerTimer() {
         // Cancelling the previous timer first stops an older countdown from hiding this newer
         // message early.
+        cancelBannerTimer();
+        // With the duration and the interval equal, onTick has nothing to do and onFinish ends the
+        // message once the time is up.
+        AppWidgettimer = new CountDownTimer(BANNER_MSG_MILLIS, BANNER_MSG_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hideWebProgress();
+            }
+        }.start();
+    }
+
+    private void cancelBannerTimer() {
         if (AppWidgettimer != null) {
             AppWidgettimer.cancel();
-            // With both the duration and the interval at 5000 ms, onTick has nothing to do and
-            // onFinish hides the banner 5 seconds after start.
-            AppWidgettimer = new CountDownTimer(5000, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    hideWebProgress();
-                }
-            }.start();
-        } else {
-            AppWidgettimer = new CountDownTimer(5000, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    hideWebProgress();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Same flow as showWebProgressWithMsg but with the fail colours, so callers pick the colour
-     * scheme by choosing the method.
-     */
-    public void showWebProgressWithMsgChangeColor(Context context, String msg) {
-        ((TextView) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setText(msg);
-        parentLinearLayout.findViewById(R.id.web_loading_top).setVisibility(View.VISIBLE);
-
-        ((TextView) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setTextColor(ColorUtil.getColor(context, R.color.access_data_fail_fg));
-        ((LinearLayout) parentLinearLayout.findViewById(R.id.web_loading_top).findViewById(R.id.loading_ll)).setBackgroundColor(ColorUtil.getColor(context, R.color.access_data_fail_bg));
-
-        if (AppWidgettimer != null) {
-            AppWidgettimer.cancel();
-            AppWidgettimer = new CountDownTimer(5000, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    hideWebProgress();
-                }
-            }.start();
-        } else {
-            AppWidgettimer = new CountDownTimer(5000, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    hideWebProgress();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * The null check lets this run even when the banner view cannot be found under
-     * parentLinearLayout.
-     */
-    public void hideWebProgress() {
-        if (parentLinearLayout.findViewById(R.id.web_loading_top) != null)
-            parentLinearLayout.findViewById(R.id.web_loading_top).setVisibility(View.GONE);
+            AppWidgettimer = null;
+        }
     }
 
     /**
@@ -511,9 +521,7 @@
     protected void onDestroy() {
         // Cancelling the timer prevents a pending onFinish from calling hideWebProgress after the
         // activity is gone.
-        if (AppWidgettimer != null) {
-            AppWidgettimer.cancel();
-        }
+        cancelBannerTimer();
         ActivityTracker.attach(this);
         ActivityTracker.remove(this);
         if (dialog != null) {
